The saved-items list misbehaves when an item's data is not in the expected shape. A title made only of dashes, such as "-" or "---", makes the row throw an exception while it is being drawn, which takes the screen down. A collection_date that cannot be parsed leaves the date field untouched. On a reused row view, that means the date of some other item is shown next to this item's name. Each row should show only its own item's data: a blank name for a dash-only title, and a blank date for an unparsable date.

The row binding in getView takes the title from the item map, splits it on "-" and shows the last element, a[a.length - 1], cut to 15 characters. It then parses collection_date with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. If the parse succeeds, it writes a relative date into dateView. If it fails, it prints the stack trace and leaves date null. The if (date != null) block has no else branch, so dateView is not touched in that case. The comment above the try already says this.

Two different failures come from these lines. The first is in the title. String.split drops trailing empty strings, so a title made only of dashes gives an empty array. "-".split("-") and "---".split("-") both have length zero, and a[a.length - 1] becomes a[-1], which throws ArrayIndexOutOfBoundsException. This exception is not caught anywhere in getView, so one odd title brings down the whole list. Other shapes are fine. "" splits to a single empty string, "-abc" gives "abc", and "Herbs-Notes-" gives "Notes" because the trailing empty part is dropped. I leave those results exactly as they are.

The second failure is in the date, and it comes from view recycling. The holder is created only when convertView is null. Otherwise it is taken from the tag of a view that last showed some other position. nameView, the icon background and the icon tag are all set on every bind. dateView is set only on the success path. So when a row whose date does not parse reuses a view, it keeps that view's old date. For example, if the reused view last showed an item dated "03月05日", and the current item has collection_date "unknown", the row shows "03月05日" beside the wrong title. The icon tag comment already makes the same point for the position: every bound field has to be refreshed on every bind. The date is the one field that breaks this rule.

For the title, I start ss as the empty string and take a[a.length - 1] only when the array has elements. The 15-character cut and the "..." suffix run after that, unchanged. An empty name never reaches them, because its length is not over 15. "---" then shows a blank name instead of crashing. "Herbs-Notes-abcdefghijklmnopq" still shows "abcdefghijklmno...". I considered falling back to the whole raw title, but a title made only of dashes has no meaningful text to show. A blank name also matches what "" already shows today.

For the date, I add an else branch to the if (date != null) block that sets dateView to the empty string. I put it there rather than clearing the field before parsing, so that the success path writes the field exactly once, as it does now. Another option is to show the raw unparsable string, but it could be any length and would not match the short forms the column otherwise uses. I also considered making the parser stricter with setLenient(false), or requiring the whole string to be consumed. That would change which dates count as valid. Dates with a trailing fraction such as ".0" probably parse today through the prefix match, so I leave parsing as it is. The comment above the try has to change, because "dateView is not updated for this row" is no longer true.

There is one visible difference for callers. On a freshly inflated row with a bad date, the field used to keep whatever default text the list_active layout gives apply_date. It is now blank. I think that is right, since a layout placeholder is not this item's date either, but it is a change. Good dates behave as before: today's items still show the 上午 or 下午 form, and other days still show MM月dd日. Both activities construct the adapter with ordinary title and date maps, so their normal rows are unaffected.

A test should bind a title of "---" and expect an empty name with no exception. It should keep "Herbs-Notes-abcdefghijklmnopq" showing "abcdefghijklmno...". For the date, it should bind a valid row and then rebind the same convertView with collection_date "unknown", and expect dateView to be empty rather than still holding the first row's date.

Nothing outside getView needs to change. The constructor, the count, item and id methods, the listener wiring and the icon handling all stay the same, so every existing construction of the adapter keeps compiling and keeps getting the same rows for well-formed data.

@@ -89,8 +89,13 @@
         String[] a = ((String) ((Map) items.get(position)).get("title"))
                 .toString().split("-");
         // Only the part after the last dash is shown, cut to 15 characters plus "...". For
-        // example, "Herbs-Notes-abcdefghijklmnopq" shows "abcdefghijklmno...".
-        String ss = a[a.length - 1];
+        // example, "Herbs-Notes-abcdefghijklmnopq" shows "abcdefghijklmno...". split drops
+        // trailing empty parts, so a title made only of dashes gives no parts at all; such a row
+        // shows an empty name instead of failing.
+        String ss = "";
+        if (a.length > 0) {
+            ss = a[a.length - 1];
+        }
         if (ss.length() > 15) {
             ss = ss.substring(0, 15) + "...";
         }
@@ -103,8 +108,8 @@
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
 
         Date date = null;
-        // A date not in yyyy-MM-dd HH:mm:ss form leaves date null, so dateView is not updated for
-        // this row.
+        // A date not in yyyy-MM-dd HH:mm:ss form leaves date null, and dateView is then cleared
+        // below rather than left with whatever a reused row view showed before.
         try {
             date = sdf.parse(str);
         } catch (ParseException e) {
@@ -127,6 +132,10 @@
                 String date1 = sdf1.format(date);
                 holder.dateView.setText(date1);
             }
+        } else {
+            // Clear what a recycled row showed before, so an unparsable date leaves the field
+            // empty instead of showing another item's date.
+            holder.dateView.setText("");
         }
 
         if (showDelete) {
